Building the finish-login request body is harder to follow than it should be. The factory that turns an assertion result into the bean encodes the nested response's four values itself. It then creates the bean by passing three nulls and the bare number 28, which only a comment explains. Please simplify this so that the encoding of the nested response lives with the response, and the values for extensions, type and rawId can be read directly where the bean is built. The request body must stay exactly the same, and existing constructors and callers must keep working.

Companion.from does two jobs at once. It encodes the credential id, which belongs to the outer bean, and it also encodes authenticator data, client data, signature and user handle, which exist only to be handed to the Response constructor. The result is a long run of locals in which the outer id and the nested values are mixed, and the two special cases, client data arriving as a string and the user handle possibly being null, sit in a method that otherwise has nothing to do with them.

The last line is the more awkward part. It passes null for extensions, type and rawId, plus the mask 28, and relies on the default-argument constructor to replace all three. To know what goes into the body, a reader has to split 28 into 4, 8 and 16, match each bit to a conditional in another constructor, and trust the comment that says the nulls are ignored. The values are fixed for this path, so the indirection buys nothing, and a wrong digit would still compile while letting a null through to the bean.

I split the work along the shape of the body. Response gets its own private factory taking the assertion result, and the four encodings move there with their two comments. Companion.from keeps the two parameter checks and the credential id, asks Response for the nested object, and calls the six-argument constructor with an empty map, the type and credId for rawId. Keeping the new factory private means the bean gains no new entry point; the outer class and its nested classes can still reach it.

I considered naming the three mask bits and combining them in the call. That would explain the number but leave the nulls and the detour in place. Removing the default-argument constructor is not an option either, because it is public and something else may call it. It therefore stays, with the same bits and results. Since both it and the factory now need the type string, I give "public-key" one private constant that both use, so the two paths cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not become a key in the JSON.

Take a credential id of bytes 01 02 03, client data of the three characters { } with a space between the braces, and no user handle. Today credId is AQID and the client data becomes eyB9. The mask tests 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so extensions is the empty map, type is public-key and rawId is AQID. With the new code credId is still AQID, the nested client data is still eyB9, the user handle is still null, and the same empty map, public-key and AQID are passed openly. When a user handle is present, it goes through the same encoder as before.

Order and failure behaviour hold too. The credential id is still encoded first, followed by authenticator data, client data, signature and user handle, so a failure in any getter or encoding surfaces at the same step. The checks on result and webauthnSession still run before anything else. I drop the non-null check on the bytes returned by getBytes, because String.getBytes with a charset never returns null and the check could never fire.

The comment at the top of the file has to change as well, since it says the default-argument constructor fills extensions, type and rawId for this factory. The remark beside that constructor about rawId copying id remains true. The view model passes the result of from straight into finishLogin and finishVerify, and because the signature and return type do not move, those calls need no attention.

A test should pin the body rather than the structure. It should build a result with known bytes and assert that id and rawId are equal, type is public-key, extensions is empty, the session is carried through and the four nested strings are as expected, once with a user handle and once with null. Client data containing a non-ASCII character is worth including, so the UTF-8 step is covered. A separate case calling the default-argument constructor with mask 28 would confirm that it gives the same extensions, type and rawId as the factory.

@@ -1,8 +1,8 @@
 /*
  * Request body for completing a passkey login, built from the FIDO SDK's assertion result.
- * Companion.from, also reachable as the static from, encodes each binary field of the result as a
- * Base64URL string. It nests authenticator data, client data, signature and user handle in
- * Response, and lets the default-argument constructor fill extensions, type and rawId. The caller
+ * Companion.from, also reachable as the static from, encodes the credential id as a Base64URL
+ * string used for both id and rawId, and sends empty extensions. Response.from encodes
+ * authenticator data, client data, signature and user handle for the nested object. The caller
  * passes the webauthnSession string from the preceding begin-login step, and it is carried
  * unchanged in the body.
  */
@@ -29,6 +29,8 @@
    private final String type;
    private final String rawId;
    private final String webauthnSession;
+   // Credential type sent in every body by default; static, so Gson does not serialize it.
+   private static final String PUBLIC_KEY_TYPE = "public-key";
    /**
     * Single instance holding the factory method, created once when the class loads.
     */
@@ -47,7 +49,7 @@
    // Default-argument constructor: the mask bits select empty extensions, type "public-key" and rawId equal to id
    public FinishLoginRequestBean(String id, FinishLoginRequestBean.Response response, Map extensions, String type, String rawId, String webauthnSession, int defaultsMask, DefaultConstructorMarker marker) {
       // When rawId takes its default it copies id, so both carry the same Base64URL credential id.
-      this(id, response, (defaultsMask & 4) != 0 ? MapsKt.emptyMap() : extensions, (defaultsMask & 8) != 0 ? "public-key" : type, (defaultsMask & 16) != 0 ? id : rawId, webauthnSession);
+      this(id, response, (defaultsMask & 4) != 0 ? MapsKt.emptyMap() : extensions, (defaultsMask & 8) != 0 ? PUBLIC_KEY_TYPE : type, (defaultsMask & 16) != 0 ? id : rawId, webauthnSession);
    }
 
    public final Map<String, String> getExtensions() {
@@ -78,23 +80,10 @@
       public final FinishLoginRequestBean from(AuthenticatorAssertionResult result, String webauthnSession) {
          Intrinsics.checkNotNullParameter(result, "result");
          Intrinsics.checkNotNullParameter(webauthnSession, "webauthnSession");
-         ByteArrayUtil util = ByteArrayUtil.INSTANCE;
-         String credId = util.encodeBase64URL(result.getCredentialId());
-         String authenticatorData = util.encodeBase64URL(result.getAuthenticatorData());
-         // Client data arrives as a JSON string, so it is turned into UTF-8 bytes before Base64URL
-         // encoding; the other fields are already byte arrays.
-         byte[] bytes = result.getClientDataJson().getBytes(Charsets.UTF_8);
-         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-         String clientData = util.encodeBase64URL(bytes);
-         String signature = util.encodeBase64URL(result.getSignature());
-         byte[] userHandleBytes = result.getUserHandle();
-         // The user handle may be absent from the assertion; it then stays null in Response
-         // instead of being encoded.
-         String userHandle = userHandleBytes != null ? util.encodeBase64URL(userHandleBytes) : null;
-         FinishLoginRequestBean.Response response = new FinishLoginRequestBean.Response(authenticatorData, clientData, signature, userHandle);
-         // Mask 28 is 4+8+16: extensions become an empty map, type becomes "public-key" and rawId
-         // copies credId, so the nulls passed here are ignored.
-         return new FinishLoginRequestBean(credId, response, (Map)null, (String)null, (String)null, webauthnSession, 28, (DefaultConstructorMarker)null);
+         String credId = ByteArrayUtil.INSTANCE.encodeBase64URL(result.getCredentialId());
+         FinishLoginRequestBean.Response response = FinishLoginRequestBean.Response.from(result);
+         // id and rawId both carry the encoded credential id.
+         return new FinishLoginRequestBean(credId, response, MapsKt.emptyMap(), PUBLIC_KEY_TYPE, credId, webauthnSession);
       }
 
       private Companion() {
@@ -128,6 +117,21 @@
          this.userHandle = userHandle;
       }
 
+      // Encodes the parts of the assertion that belong in this nested object.
+      private static Response from(AuthenticatorAssertionResult result) {
+         ByteArrayUtil util = ByteArrayUtil.INSTANCE;
+         String authenticatorData = util.encodeBase64URL(result.getAuthenticatorData());
+         // Client data arrives as a JSON string, so it is turned into UTF-8 bytes before Base64URL
+         // encoding; the other fields are already byte arrays.
+         String clientData = util.encodeBase64URL(result.getClientDataJson().getBytes(Charsets.UTF_8));
+         String signature = util.encodeBase64URL(result.getSignature());
+         byte[] userHandleBytes = result.getUserHandle();
+         // The user handle may be absent from the assertion; it then stays null instead of being
+         // encoded.
+         String userHandle = userHandleBytes != null ? util.encodeBase64URL(userHandleBytes) : null;
+         return new Response(authenticatorData, clientData, signature, userHandle);
+      }
+
       public final String getAuthenticatorData() {
          return this.authenticatorData;
       }
